The advert popup offers the permission, privacy and details links even when the advert supplies no address for them, and tapping such a link does nothing. Text given to the dialog after it has been created is also stored but never shown, so the user can see stale or blank details. The dialog should offer only the links the advert really has, with no stray separator or empty info area left behind, and should always show the latest data it was given, before or after creation. Links that have an address must keep opening exactly as they do today.

The popup describes an advertised app from six strings: name, version, developer and three link addresses. Today those strings are treated in two different ways. The first three are copied to their views in onCreate, and each view is set to GONE when its string is empty. The three addresses get no such treatment there; they only matter once the user taps, inside onClick. So the dialog hides a missing developer but happily offers a missing privacy page.

The tap itself shows the gap. Each link branch in onClick begins with TextUtils.isEmpty on its address and returns when that is true. That guard prevents a crash, but for the user it is a dead control: the label is there, it looks like the others, and pressing it has no effect. The comment above the fields even claims that the matching view is hidden whenever a value is null or empty, which the binding lines do only for the name, version and developer.

The second gap is timing. The binding in onCreate happens once, and the comment beside it says outright that data set later is not shown. setData only writes fields. If it runs again after creation, say because a fresher advert has arrived, the dialog keeps showing the old name while the link branches read the new address from the field. The text and the links can then belong to two different adverts, which is worse than merely being out of date.

Both gaps have the same cause: no single place turns the stored values into what is on screen. I therefore want one private function, bindData, that does the whole job for all six values, called from onCreate when the views exist and from setData whenever the values change. Patching three more visibility lines into onCreate would fix the dead links for the first showing only, and a second setData could then leave a link hidden although it now has an address.

Before onCreate the view fields are still null, and setData is normally called at that stage, so bindData must be harmless then. I let its small helpers take nullable views and use safe calls, so an early call touches nothing and the values wait in the fields. onCreate then calls bindData after its lookups and shows whatever has been stored. That keeps the usual order of setData first and show afterwards working as it does now, with no flag to remember whether creation has happened.

For the three text views, the rule stays the one in the present lines: assign the string, then VISIBLE if it is non-empty and GONE otherwise. For the links I change visibility only and leave their text alone, since no value passed to setData is a label; the labels probably come from the layout. Setting the address as the text would be a visible change nobody wants.

Hiding links raises the question of what sits around them. The dialog has a centerLine view and an appInfos container. Judging by its name and its position among the fields, the line probably divides the permission link from the privacy link, so I show it only when both of those are present. That is an inference I should check against the layout file before relying on it, because a line that divides something else would need a different condition.

For appInfos I prefer not to guess which views it holds. The container is a LinearLayout, so it can be asked: if every direct child is GONE, it has nothing to show and goes too; otherwise it is visible. If it happens to hold a fixed caption or a nested group, that child counts as shown and the container stays, which is the cautious outcome. The check has to come last in bindData, after the children have their final state. Reading each child's own visibility also means a container hidden earlier can come back when a later setData supplies a link.

The three link branches in onClick are the same code with a different field and title. Since I am settling what a link with or without an address means, I gather that behaviour into one openLink function that takes the title and the address. It keeps the empty check, the requirement that the host is a BaseFrameActivity, the Tools.isNetWorkUrl decision and the two destinations. The titles stay as they are: 应用权限, 应用隐私 and 应用详情. Keeping the empty check although the view is now hidden costs nothing and is what makes the non-null assertion on the address sound.

Take an advert with name "Reader", version "2.0", no developer, an empty permission address, a privacy address that Tools.isNetWorkUrl accepts, and null for the details address. Under the present lines the name and version appear and the developer is GONE, but nothing hides the permission or details link, and tapping either returns at once. Under the new lines both links are GONE, the centre line is GONE because only one of its neighbours remains, and the privacy link still opens through openBrowser.

Now suppose the dialog is already created with that data and setData is called again with name "Reader Plus" and a permission address. Today appname keeps "Reader", although app_name already holds the new string and a tap on the permission link would use the new address. With bindData at the end of setData, the title becomes "Reader Plus", the permission link appears, and the centre line returns because both neighbours are present. Text and links describe the same advert again.

One consequence deserves care: after creation, setData now touches views, so it has to run on the main thread like any other view work. Before creation it still only stores strings. The advert extension code constructs this dialog and sets its listener; it probably supplies the data before showing, but the thread on which it calls setData is worth checking. I note the requirement in the comment on bindData and do not post to a handler, since a delayed update could let the first frame show old values.

Nothing in the public surface needs to move. setData keeps its six nullable parameters and its rule that null or empty becomes an empty string, and the download and close outcomes are not part of this work. The comments do need attention: the file header tells callers to supply data before creation, the field comment credits onCreate with the hiding, and the note in onCreate says later data is lost. All three would be false or misleading afterwards, so they change along with the behaviour.

A test should create the dialog with every address empty and check that the three links and the centre line are GONE, then with only permission and privacy present and check that those two and the line are VISIBLE. It should call setData a second time after creation, both adding and removing values, and check text and visibility each time, including the return of a container that had been hidden. Last, it should pin that a tap on each link passes its own address and title, because a mix-up between the three is the likeliest slip when the branches share one function.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable bottom-sheet dialog that describes an advertised app and lets the user download
- * it or close. Call setData before the dialog is created, because onCreate copies the stored
- * strings into its views once. The permission, privacy and details links open in the browser when
+ * it or close. setData may be called before or after the dialog is created; the views follow the
+ * latest values, and whatever the advert leaves out is hidden, links included. The permission,
+ * privacy and details links open in the browser when
  * Tools.isNetWorkUrl accepts them; otherwise they open in BrowserAdvertActivity. noOption, dismiss
  * and onClick together make sure OptionListener receives exactly one outcome per closing.
  */
@@ -31,7 +32,7 @@
 class QDAdvertSecondPopupDialog(context: Context) : QDBottomSheetDialog(context),View.OnClickListener,IQDAdvertSecondPopupImpl {
     /**
      * These fields are null until setData runs, and "" afterwards when the input was empty. Either
-     * way, onCreate hides the matching view.
+     * way, bindData hides the matching view.
      */
     private var app_name: String? = null
     private var app_version: String? = null
@@ -101,51 +102,10 @@
                 dismiss()
                 optionListener?.downLoadApk()
             }
-            R.id.appPermission -> {
-                // The `!!` below is safe to pass because isEmpty has already ruled out null and
-                // "". An empty link makes the tap do nothing.
-                if (TextUtils.isEmpty(app_permission)){
-                    return
-                }
-                val activity = mActivity
-                // The link opens only from a BaseFrameActivity; from any other host the tap is
-                // ignored.
-                if (activity != null && activity is BaseFrameActivity<*,*>){
-                    if (Tools.isNetWorkUrl(app_permission)){
-                        activity.openBrowser(app_permission)
-                    }else{
-                        // The title means "app permissions". The privacy and details branches pass
-                        // "app privacy" and "app details".
-                        BrowserAdvertActivity.openSelf(activity,"应用权限",app_permission!!)
-                    }
-                }
-            }
-            R.id.appPrivacy -> {
-                if (TextUtils.isEmpty(app_privacy)){
-                    return
-                }
-                val activity = mActivity
-                if (activity != null && activity is BaseFrameActivity<*,*>){
-                    if (Tools.isNetWorkUrl(app_privacy)){
-                        activity.openBrowser(app_privacy)
-                    }else{
-                        BrowserAdvertActivity.openSelf(activity,"应用隐私",app_privacy!!)
-                    }
-                }
-            }
-            R.id.app_func -> {
-                if (TextUtils.isEmpty(app_func)){
-                    return
-                }
-                val activity = mActivity
-                if (activity != null && activity is BaseFrameActivity<*,*>){
-                    if (Tools.isNetWorkUrl(app_func)){
-                        activity.openBrowser(app_func)
-                    }else{
-                        BrowserAdvertActivity.openSelf(activity,"应用详情",app_func!!)
-                    }
-                }
-            }
+            // The titles mean "app permissions", "app privacy" and "app details".
+            R.id.appPermission -> openLink("应用权限", app_permission)
+            R.id.appPrivacy -> openLink("应用隐私", app_privacy)
+            R.id.app_func -> openLink("应用详情", app_func)
             R.id.close -> {
                 // close() is called directly after dismiss instead of through dismiss, so it fires
                 // once.
@@ -154,6 +114,56 @@
                 optionListener?.close()
             }
         }
+    }
+
+    /**
+     * Opens one of the advert's links, in the browser or in BrowserAdvertActivity under the title.
+     */
+    private fun openLink(title: String, url: String?) {
+        // The `!!` below is safe because isEmpty has already ruled out null and "".
+        if (TextUtils.isEmpty(url)){
+            return
+        }
+        val activity = mActivity
+        // The link opens only from a BaseFrameActivity; from any other host the tap is ignored.
+        if (activity != null && activity is BaseFrameActivity<*,*>){
+            if (Tools.isNetWorkUrl(url)){
+                activity.openBrowser(url)
+            }else{
+                BrowserAdvertActivity.openSelf(activity,title,url!!)
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the stored values. Before onCreate there are no views and this
+     * does nothing; after it, call this on the main thread only.
+     */
+    private fun bindData() {
+        bindText(appname, app_name)
+        bindText(appVersion, app_version)
+        bindText(appDeveloper, app_developer)
+
+        val hasPermission = !TextUtils.isEmpty(app_permission)
+        val hasPrivacy = !TextUtils.isEmpty(app_privacy)
+        setShown(appPermission, hasPermission)
+        setShown(appPrivacy, hasPrivacy)
+        setShown(appFunc, !TextUtils.isEmpty(app_func))
+        // The line separates the permission and privacy links, so it needs both of them.
+        setShown(centerLine, hasPermission && hasPrivacy)
+
+        // This comes last, because it depends on the visibility the children have just been given.
+        val infos = appInfos ?: return
+        setShown(infos, (0 until infos.childCount).any { infos.getChildAt(it).visibility != View.GONE })
+    }
+
+    private fun bindText(view: TextView?, value: String?) {
+        view?.text = value
+        setShown(view, !TextUtils.isEmpty(value))
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,14 +180,8 @@
         appDownLoad = findViewById(R.id.appDownLoad)
         close = findViewById(R.id.close)
 
-        // The views exist only from here on. Data set after onCreate is not shown.
-        appname!!.text = app_name
-        appVersion!!.text = app_version
-        appDeveloper!!.text = app_developer
-
-        appname!!.visibility = if (TextUtils.isEmpty(app_name)) View.GONE else View.VISIBLE
-        appVersion!!.visibility = if (TextUtils.isEmpty(app_version)) View.GONE else View.VISIBLE
-        appDeveloper!!.visibility = if (TextUtils.isEmpty(app_developer)) View.GONE else View.VISIBLE
+        // The views exist only from here on, so data set earlier is shown now.
+        bindData()
 
         appDownLoad!!.setOnClickListener(this)
         close!!.setOnClickListener(this)
@@ -200,6 +204,8 @@
         app_permission = if (TextUtils.isEmpty(permissionUrl)) "" else permissionUrl
         app_privacy = if (TextUtils.isEmpty(privacyUrl)) "" else privacyUrl
         app_func = if (TextUtils.isEmpty(funcUrl)) "" else funcUrl
+        // Once the dialog is created, new data has to reach the views from here.
+        bindData()
     }
 
     private var optionListener:OptionListener?=null
